The copy-to dialog only knows which list is being copied from through a public field that the caller sets just before showing it. When the system recreates the dialog, for example after a rotation or after the process is restored, that value is lost and falls back to empty. The source list then shows up again as a copy target, so a user can copy words onto the very list they came from. The dialog should keep its source list through recreation. Callers should also get a way to create it with the source list supplied up front, and existing callers must keep working.

Today the dialog builds its targets in onCreateView. It adds History, Bookmarks and Remembered unless sourceList equals "History", "Bookmarks" or "Remembered". It then adds each user list from buildWordLists unless that entry's fileName equals this.sourceList, and it always adds the "NewList" row last. The header comment already says the weak point: sourceList must be set before the view is created. The only way to set it is the public field, initialised to "". The caller does exactly that: it constructs the dialog, assigns currentListName to copyDialog.sourceList and calls show.

The trouble is that a DialogFragment does not survive recreation as the same Java object. After a configuration change, the fragment manager builds a new instance through the no-argument constructor and calls onCreate and onCreateView again. Nothing has set the field on that new instance, so sourceList is "" again. Every check against it then fails to match, and the list being copied from reappears among the targets. Take sourceList set to "Bookmarks". The first time, the rows are History, Remembered, the user lists and NewList. After a rotation they are History, Bookmarks, Remembered, the user lists and NewList, and tapping Bookmarks copies the bookmarks onto themselves. The same happens with a user list such as "mywords": the skipped row comes back once the dialog is recreated.

I want the value to live in the fragment's own state rather than only in a field. I add a KEY_SOURCE_LIST constant. I override onSaveInstanceState to write sourceList under that key and override onCreate to read it back. Because onCreate runs before onCreateView, the restored value is in place by the time the rows are built. If there is no saved state, onCreate falls back to getArguments(). For that I add a static newInstance(String) factory that puts the source list into the arguments bundle and also sets the field. That is the usual fragment pattern, and it means a fresh instance built from arguments behaves the same as one built by the caller.

I considered only adding arguments and dropping the field, but the caller assigns the field directly, and its three lines must keep compiling and behaving as they do. So the field stays public with the same name and default. A caller that sets it directly and never uses newInstance is still covered: with no saved state and no arguments, onCreate leaves the field untouched, and onSaveInstanceState carries it into the next instance. The caller's lines therefore keep working unchanged and gain the fix too.

Each branch of onCreate needs thought. When savedInstanceState is non-null it takes precedence over the arguments, since it reflects the latest value of the field. A saved or argument bundle without the key leaves the field alone, because containsKey guards the read. A stored null normalises to "", matching the field's default. Without that, a later equals call would throw where today the default would simply match nothing.

While I am in onCreateView, I fold the four separate "is this the source?" comparisons into one private isSource(String) helper. It returns sourceList.equals(fileName). That is the same comparison the built-in rows make today, and the same as the loop's fileEntry.fileName.equals(this.sourceList) for any non-null name. The row order, the types 4, 1, 8 and 9, and the always-last "NewList" row stay exactly as they are. The comment in the loop about which user lists are kept remains accurate. This keeps the skip rule in one place now that the value it compares against can come from three sources.

The header comment's claim that sourceList must be set before the view is created becomes incomplete. I extend it to mention newInstance and to say that the value is kept in the arguments and saved state, so a recreated dialog still leaves the same list out.

A test should show the dialog with sourceList "Bookmarks", recreate the fragment and check that the adapter holds no row whose fileName is "Bookmarks". The same check should cover one dialog built through newInstance("mywords") and one built by setting the field directly. A third check should confirm that an instance with no arguments and no saved state still produces History, Bookmarks, Remembered, the user lists and NewList, in that order.

@@ -2,7 +2,9 @@
  * Copy-target variant of BookmarkDialog. It lists History, Bookmarks, Remembered, the user lists
  * from buildWordLists, and finally a "NewList" row. Any row whose file name equals sourceList is
  * left out. It fills the inherited items field and keeps the parent's onItemClick, so taps reach
- * the listener the same way. sourceList must be set before the view is created.
+ * the listener the same way. sourceList must be set before the view is created, either directly
+ * or through newInstance; it is kept in the arguments and saved state so a recreated dialog, for
+ * example after a rotation, still leaves the same list out.
  */
 package com.dalvifen.dictbox.dialogs;
 
@@ -26,6 +28,39 @@
     String tag = "CopyToWordListDialog";
 
     public String sourceList = "";
+
+    private static final String KEY_SOURCE_LIST = "sourceList";
+
+    public static CopyToWordListDialog newInstance(String sourceList) {
+        CopyToWordListDialog dialog = new CopyToWordListDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_SOURCE_LIST, sourceList);
+        dialog.setArguments(args);
+        dialog.sourceList = sourceList;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with the default field, so take the source list back
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null && state.containsKey(KEY_SOURCE_LIST)) {
+            String saved = state.getString(KEY_SOURCE_LIST);
+            sourceList = saved != null ? saved : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_LIST, sourceList);
+    }
+
+    private boolean isSource(String fileName) {
+        return sourceList.equals(fileName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setTitle(getString(R.string.copy_to));
@@ -43,12 +78,12 @@
         items = new ArrayList<FileEntry>();
 
         // The list being copied from is left out of the targets
-        if (!sourceList.equals("History"))
+        if (!isSource("History"))
             items.add(new FileEntry(getString(R.string.wordlist_history), "History", 4));
 
-        if (!sourceList.equals("Bookmarks"))
+        if (!isSource("Bookmarks"))
             items.add(new FileEntry(getString(R.string.wordlist_bookmark), "Bookmarks", 1));
-        if (!sourceList.equals("Remembered"))
+        if (!isSource("Remembered"))
             items.add(new FileEntry(getString(R.string.wordlist_remember), "Remembered", 8));
 
         List<FileEntry> fileList = buildWordLists();
@@ -56,7 +91,7 @@
             FileEntry fileEntry = fileList.get(i);
             // For example, with sourceList set to "Bookmarks", all user lists are kept; with
             // sourceList equal to a user list's file name, only that one is skipped.
-            if (!fileEntry.fileName.equals(this.sourceList))
+            if (!isSource(fileEntry.fileName))
                 items.add(fileEntry);
         }
         // The new-list row is always added last, whatever the source list.
